The sign-up form explains too little. The register button stays disabled while any field is empty, yet nothing tells the user which field is at fault, and a press reports only the first problem found. Fields holding nothing but spaces count as filled, so a blank name can be submitted.

The screen should be able to show, while the user types, every problem with the fields they have already typed in, including passwords that differ. Names, email and zip code should ignore surrounding spaces, both when checked and when sent. Passwords must stay exactly as typed. The order in which a press reports problems must not change.

The form knows more than it tells. isRegisterEnabled folds six text flows into a single Boolean, so a false value says that something is empty but not what. The only thing that names a field is the chain in onRegisterClicked, and that runs on a press, which is the very thing a disabled button prevents. Most of the ShowNo… actions are therefore probably hard to reach in practice, and the user is left looking at a dead button.

The second weakness sits in the same two places. Both the combined flow and the chain test with isEmpty or isNotEmpty, so a field holding three spaces passes. The text then goes into UserRegistration untouched, which means a stray space that a keyboard adds after an email is sent as part of the email.

Both come from one cause: the rules exist twice, once as an all-fields test and once as an if chain, and neither can answer a question about a single field. I want the rules written once, against one reading of the form, with the button, the live hints and the press all asking that same reading. Adding a third copy of the rules for the hints would be quicker, but it would drift from the other two.

So I introduce an enum of the fields, FormField, whose entries stand in the order the chain uses today. Each entry carries the existing action that reports it as missing, plus a flag for fields whose text must be kept exactly. A small private class, FormInput, holds one reading of all six texts and can say which fields are missing and what is wrong overall. The six public flows keep their names and types, since the layout probably binds to them directly.

The order needs care, because the mismatch check is not at the end of the chain: it comes after the empty confirmation check and before the zip code check. If I file a mismatch under the ConfirmPassword entry, walking the enum gives exactly that sequence. buildMap iterates in insertion order, so the first value in the result is the action the chain would pick. The comparison still waits until the password itself is present, as it does now, so a filled confirmation beside an empty password is reported as a missing password alone.

For the live hints I reuse the Actions values and add no new ones. Actions is a sealed class, and the fragment that calls actionHandled probably has a when over it, so a new subtype could stop that from compiling. Reuse also means the screen can probably draw on the messages it already has for each case. The hints are exposed as a map from field to action, which lets the screen place each message next to its own input.

Showing every missing field from the start would be unfriendly, as a fresh form would open with six complaints. The text flows carry no focus information, so I take a field to be in play once it has held any characters. scan fits this: it carries the set of fields typed in so far from one reading to the next, and each result is filtered by that set. A field that is typed in and then cleared stays in the set and is reported, while one never visited stays quiet.

For that test I deliberately look at the raw text, not the trimmed text. If a user enters only spaces as a first name, the button now stays disabled, and that is precisely when a hint is needed. Judged on trimmed text the field would look untouched and the form would be silent again, so typedFields uses the characters as entered while isMissing uses the cleaned text.

Passwords are the exception to trimming. A space can be a legitimate part of a password, and dropping it quietly would register a different secret from the one the user typed. Both password entries therefore keep their spaces, the comparison stays exact and case-sensitive, and a password made only of spaces passes these checks as it does today.

Take a first name of three spaces with every other field filled and the passwords equal. Under the present lines isRegisterEnabled is true, the first check passes, and a UserRegistration goes out with those three spaces as firstName. With the new rules the button is false, fieldProblems holds FirstName mapped to ShowNoFirstName, and a press that arrives anyway posts ShowNoFirstName. A zip code of " 10001" is sent with its leading space today and becomes "10001".

Now take password "blue42", confirmation "blue24", and a zip code that was typed and then deleted, with the rest filled. Today the button is false and gives no reason; a press that got through would post ShowMismatchPassword. Afterwards the button is still false and a press still posts ShowMismatchPassword, but fieldProblems lists two entries, the mismatch under ConfirmPassword and ShowNoZipCode under ZipCode. Once the zip code is back, the button is enabled despite the mismatch, as now, because only missing fields disable it.

The press should not read its answer from fieldProblems. That flow starts lazily, so it is an empty map until something subscribes, and it leaves out untouched fields by design. Either would let an incomplete form through. onRegisterClicked instead takes its own reading of the text flows at that moment, and builds the UserRegistration from the same reading, so what was checked is what is sent. The three null arguments after the zip code are unaffected.

One consequence I accept is that the mismatch hint appears from the first character of the confirmation, since a half-typed confirmation really does differ. Holding it back while the confirmation is a prefix of the password would be gentler, but then the hints and the press could disagree about the same text. The screen remains free to delay drawing it. The map does nothing visible until the layout or fragment observes it, which is a follow-up on that side, whereas the trimming and the stricter button take effect at once.

Tests should pin the report order first: for each field left empty with all later ones also wrong, the press posts the same action as before, and a mismatch beats a missing zip code. Next, they should collect fieldProblems on a fresh form and expect an empty map, then type and clear one field and expect only that entry. Finally they should check that names, email and zip code reach the repository trimmed, that a password with a trailing space arrives unchanged, and that spaces alone keep the button disabled for the four trimmed fields.

@@ -1,6 +1,8 @@
 /*
  * Drives a sign-up form. Six text flows hold the fields, and a combined flow enables the register
- * button once all of them have text. onRegisterClicked checks the fields in a fixed order and
+ * button once none of them is missing, where spaces alone count as text only in the passwords. A
+ * second flow, fieldProblems, lists what is wrong with the fields the user has already typed in.
+ * onRegisterClicked checks the fields in a fixed order and
  * posts one pending Actions value, which the UI shows and then clears with actionHandled. A valid
  * form goes to the user repository inside viewModelScope, with the loading indicator on
  * navigationViewModel switched on and off under a private tag. Navigation and loading calls do
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,6 +65,22 @@
     val confirmPassword = MutableStateFlow("")
     val zipCode = MutableStateFlow("")
 
+    // Every FormField needs an entry here, since FormInput looks up all of them.
+    private val fields: Map<FormField, StateFlow<String>> = mapOf(
+        FormField.FirstName to firstName,
+        FormField.LastName to lastName,
+        FormField.Email to email,
+        FormField.Password to password,
+        FormField.ConfirmPassword to confirmPassword,
+        FormField.ZipCode to zipCode
+    )
+
+    // The transform rereads the flows instead of using the array it is given. It runs again after
+    // every change, so the latest result always matches the fields.
+    private val formInput = combine(fields.values) { currentInput() }
+
+    private fun currentInput(): FormInput = FormInput(fields.mapValues { (_, text) -> text.value })
+
     /**
      * Falls back to the injected default when the theme data is null, when it has no global
      * highlight color, or when toColorIntOrNull rejects the string. Lazily starts collecting at
@@ -71,14 +90,24 @@
         settings?.global?.highlightColor?.toColorIntOrNull() ?: defaultHighlightColor
     }.stateIn(viewModelScope, SharingStarted.Lazily, defaultHighlightColor)
 
-    // Enabled only when every field has some text.
-    val isRegisterEnabled: StateFlow<Boolean> = combine(
-        firstName, lastName, email, password, confirmPassword, zipCode
-    ) {
-        // combine passes the latest six values as an array, so five filled fields and an empty
-        // zipCode give false. A field of only spaces still counts as filled.
-        it.all { value -> value.isNotEmpty() }
+    // Enabled only when no field is missing. Passwords that differ leave it enabled, and
+    // onRegisterClicked reports them.
+    val isRegisterEnabled: StateFlow<Boolean> = formInput.map { input ->
+        FormField.entries.none { input.isMissing(it) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Every current problem, keyed by the field it belongs to. A field is left out until it has
+     * held some text, so a fresh form shows no problems, while a field that was typed in and then
+     * cleared is reported. The scan carries the set of fields typed in so far.
+     */
+    val fieldProblems: StateFlow<Map<FormField, Actions>> = formInput
+        .scan(emptySet<FormField>() to emptyMap<FormField, Actions>()) { (typedBefore, _), input ->
+            val typed = typedBefore + input.typedFields
+            typed to input.problems().filterKeys { it in typed }
+        }
+        .map { (_, problems) -> problems }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     val onPrivacyClick: Runnable = Runnable {
         navigationViewModel?.navigateTo(Destination.External(Uri.parse("https://corporate.broadcaster.example/privacy-policy/")))
@@ -113,31 +142,21 @@
     }
 
     fun onRegisterClicked() {
-        // The checks stop at the first failure. With an empty last name and mismatched passwords,
-        // only ShowNoLastName is shown. The exact, case-sensitive password comparison runs only
-        // after both password fields are non-empty.
-        if (firstName.value.isEmpty()) {
-            _action.update { Actions.ShowNoFirstName }
-        } else if (lastName.value.isEmpty()) {
-            _action.update { Actions.ShowNoLastName }
-        } else if (email.value.isEmpty()) {
-            _action.update { Actions.ShowNoEmail }
-        } else if (password.value.isEmpty()) {
-            _action.update { Actions.ShowNoPassword }
-        } else if (confirmPassword.value.isEmpty()) {
-            _action.update { Actions.ShowNoConfirmPassword }
-        } else if (password.value != confirmPassword.value) {
-            _action.update { Actions.ShowMismatchPassword }
-        } else if (zipCode.value.isEmpty()) {
-            _action.update { Actions.ShowNoZipCode }
+        // Only the first problem is shown. With an empty last name and mismatched passwords, that
+        // is ShowNoLastName. The fields are read directly because fieldProblems is empty without a
+        // subscriber and leaves out untouched fields.
+        val input = currentInput()
+        val firstProblem = input.problems().values.firstOrNull()
+        if (firstProblem != null) {
+            _action.update { firstProblem }
         } else {
             doRegister(
                 UserRegistration(
-                    firstName = firstName.value,
-                    lastName = lastName.value,
-                    email = email.value,
-                    password = password.value,
-                    zipCode = zipCode.value,
+                    firstName = input.textOf(FormField.FirstName),
+                    lastName = input.textOf(FormField.LastName),
+                    email = input.textOf(FormField.Email),
+                    password = input.textOf(FormField.Password),
+                    zipCode = input.textOf(FormField.ZipCode),
                     addBirthday = null,
                     optInText = null,
                     optInEmail = null
@@ -170,6 +189,19 @@
      */
     override fun onCleared() {
         navigationViewModel?.setLoading(false, loadingTag)
+    }
+
+    /**
+     * The form fields in the order they are checked. whenMissing is the action that reports an
+     * empty field, and keepsSpaces marks the fields whose text is used exactly as typed.
+     */
+    enum class FormField(val whenMissing: Actions, val keepsSpaces: Boolean = false) {
+        FirstName(Actions.ShowNoFirstName),
+        LastName(Actions.ShowNoLastName),
+        Email(Actions.ShowNoEmail),
+        Password(Actions.ShowNoPassword, keepsSpaces = true),
+        ConfirmPassword(Actions.ShowNoConfirmPassword, keepsSpaces = true),
+        ZipCode(Actions.ShowNoZipCode)
     }
 
     sealed class Actions {
@@ -187,4 +219,33 @@
         data class ShowRegistrationError(val message: String?) : Actions()
         data object ShowWhyZipCode : Actions()
     }
+
+    /** One reading of all the fields, with the rules that decide whether it can be sent. */
+    private class FormInput(private val rawText: Map<FormField, String>) {
+
+        // Uses the raw text, so a name of only spaces counts as typed in and is also missing.
+        val typedFields: Set<FormField> = rawText.filterValues { it.isNotEmpty() }.keys
+
+        fun textOf(formField: FormField): String {
+            val text = rawText.getValue(formField)
+            return if (formField.keepsSpaces) text else text.trim()
+        }
+
+        fun isMissing(formField: FormField): Boolean = textOf(formField).isEmpty()
+
+        // The map keeps the order of FormField, so its first value is the first failed check.
+        fun problems(): Map<FormField, Actions> = buildMap {
+            for (formField in FormField.entries) {
+                if (isMissing(formField)) {
+                    put(formField, formField.whenMissing)
+                } else if (formField == FormField.ConfirmPassword && isMismatched()) {
+                    put(formField, Actions.ShowMismatchPassword)
+                }
+            }
+        }
+
+        // Exact and case-sensitive. An empty password is reported as missing instead.
+        private fun isMismatched(): Boolean = !isMissing(FormField.Password) &&
+            textOf(FormField.Password) != textOf(FormField.ConfirmPassword)
+    }
 }
